Opening a draft comic item crashes when its latest version is missing a file. The code assumes the version always has a source file, and that it has an export file whenever the source is not the draft item type. If the source file is absent, if a draft-type source has no URL, or if the export file or its URL is absent, a null is dereferenced and the load dies. It should fall back to whichever file can actually be downloaded. When nothing usable exists, it should report the same load error the listener already gets for a failed request.

Once the detail reply is parsed, the callback branches on whether the body has a latest version. With no version it sets up a blank canvas. With a version it calls `latestVersion.getSourceFile().getContentType()` to decide between two downloads. A draft comic item content type leads to the source file and a `SourceFileDownloadCallback`. Anything else leads to the export file and an `ExportFileDownloadCallback`. The existing comment already notes that the constant-first `equals` keeps a null content type from throwing. The calls around that check have no such protection.

There are three ways this can break. If the version has no source file, `getSourceFile()` returns null and `getContentType()` throws before any choice is made. If the source file has the draft type but no URL, `sourceFile.getUrl().toString()` throws. If the source is some other type and the version has no export file, or that export file has no URL, `exportFile.getUrl().toString()` throws. All of this runs inside the JsonReadTask result listener. That listener probably runs on the main thread after parsing, so an uncaught exception there most likely takes the app down instead of reaching `presenter.listener`.

Two examples show the difference. First, take a version whose source file is null and whose export file has a URL. Today this throws at the content type lookup. Afterwards it starts the export download, which is what the old else branch would have done if it had been reached. Second, take a version whose source file has some other content type, with a URL, and whose export file is null. Today this throws at `exportFile.getUrl()`. Afterwards it calls `presenter.listener.onLoadError(0)`, the same signal `onFailureResponse` already sends when the request itself fails.

I want to keep the order of preference. A draft-type source is the richest thing to open and should still win whenever it can be fetched. The export file is the second choice. The change only makes both choices check for a file and a URL before using them, and adds a defined result when neither check passes. Pulling the choice out of the anonymous listener into a private method on the callback keeps `onResult` short. It also lets the method return early after starting a download instead of nesting more else branches. The helper that checks for a non-null file with a non-null URL is static and private, so nothing outside the class sees it.

I considered a blank canvas as the final fallback, since that path already exists for a body without a latest version. That would be wrong here. A version does exist on the server, so showing an empty page would hide its content from the user. A later save would probably write a new version over it. Reporting a load error is safer and matches the existing failure path. I also ruled out wrapping the old branch in a try/catch. That would swallow unrelated faults in the download callbacks' constructors along with the null cases I mean to handle.

A draft-type source with no URL now falls through to the export file instead of failing. That is deliberate: a flattened export is still a faithful view of the version. A source of a non-draft type is still never downloaded directly, because the source callback is probably built only for the draft format. A null content type still picks the export file, so I keep the existing comment on the constant-first `equals` and move it into the new method. The no-version branch, the pixel size conversion and the blank canvas setup stay as they are. `onFailureResponse` is also untouched.

Callers do not notice any change in what they construct or pass. The item detail callback is still built with a presenter and a context after the comics detail request succeeds. Its public fields and its two overridden methods keep their signatures. The only observable differences are two new outcomes where today there is an exception: an export download where the source file is missing or has no URL, and an `onLoadError(0)` where no file can be downloaded. The header comment describes the selection, so I update it to name the fallback and the error.

A test should feed parsed bodies into the callback with a stubbed download entry point and a recording listener. It should cover five cases. A draft-type source with a URL must download the source. A draft-type source with a null URL and an export file with a URL must download the export. A null source file with an export file must download the export. A non-draft source with a null export file must report load error 0 and start no download. A null latest version must still reach the blank canvas setup.

Whether the server can really send a version with a missing file or URL is something I still have to check in its contract. The response classes allow nulls for these fields, though, and a crash is the wrong answer either way.

@@ -2,8 +2,10 @@
  * Handles the reply to a draft comic item detail request. A failure is reported to the presenter's
  * listener as load error 0. A success is parsed with JsonReadTask into the item detail body. When
  * that body has no latest version, the paint fragment's canvas is set up blank at the comic's
- * default size. Otherwise a second download starts: the version's source file if its content type
- * is the draft comic item type, or else its export file, each with its own callback.
+ * default size. Otherwise a second download starts: the version's source file if it exists, has a
+ * URL and its content type is the draft comic item type, or else its export file if it exists and
+ * has a URL, each with its own callback. When the version offers neither, the presenter's listener
+ * is reported load error 0 instead.
  */
 package app.comic.draft;
 
@@ -58,22 +60,38 @@
                     // No image is passed, only the pixel size widened to long.
                     PaintFragment.setupCanvas(frag, null, (long) viewWidth, (long) viewHeight);
                 } else {
-                    // Download the source file for draft comic items, otherwise the exported file
-                    Version latestVersion = body.getLatestVersion();
-                    ContentType contentType = latestVersion.getSourceFile().getContentType();
-                    // Putting the constant first means a null content type picks the export file
-                    // instead of throwing.
-                    if (ContentType.IMAGE_VND_BRIVORO_DRAFTCOMICITEM.equals(contentType)) {
-                        File sourceFile = latestVersion.getSourceFile();
-                        DriveApi.download(sourceFile.getUrl().toString(),
-                                new SourceFileDownloadCallback(presenter, context, sourceFile, body, latestVersion));
-                    } else {
-                        File exportFile = latestVersion.getExportFile();
-                        DriveApi.download(exportFile.getUrl().toString(),
-                                new ExportFileDownloadCallback(presenter, body, exportFile));
-                    }
+                    downloadLatestVersion(body, body.getLatestVersion());
                 }
             }
         }).execute(response);
     }
+
+    /**
+     * Downloads the most useful file of the latest version. The source file is preferred when it is
+     * a draft comic item and has a URL, otherwise the export file is used when it has a URL. When
+     * neither can be downloaded, the presenter's listener is reported load error 0.
+     */
+    private void downloadLatestVersion(DraftcomicItemsDetailResponseBody body, Version latestVersion) {
+        File sourceFile = latestVersion.getSourceFile();
+        // Putting the constant first means a null content type picks the export file
+        // instead of throwing.
+        if (isDownloadable(sourceFile)
+                && ContentType.IMAGE_VND_BRIVORO_DRAFTCOMICITEM.equals(sourceFile.getContentType())) {
+            DriveApi.download(sourceFile.getUrl().toString(),
+                    new SourceFileDownloadCallback(presenter, context, sourceFile, body, latestVersion));
+            return;
+        }
+        File exportFile = latestVersion.getExportFile();
+        if (isDownloadable(exportFile)) {
+            DriveApi.download(exportFile.getUrl().toString(),
+                    new ExportFileDownloadCallback(presenter, body, exportFile));
+            return;
+        }
+        // Nothing of this version can be opened
+        presenter.listener.onLoadError(0);
+    }
+
+    private static boolean isDownloadable(File file) {
+        return file != null && file.getUrl() != null;
+    }
 }
